The K-line screen does not always match the orientation it is in. If its view is created while the device is already in landscape, nothing picks the right-hand quote strip or hides the rotate button, because that only happens on a later configuration change. In the dedicated landscape activity, the rotate button is removed at first but comes back as soon as a portrait configuration arrives. The screen should show the strip and button that fit the current orientation from the start, and the landscape activity should never show the rotate button.

Two places decide what the K-line screen looks like in a given orientation, and they do not agree. initView hides ivLandview when the host is ContractDetailActivity2Land and does nothing else about orientation. onConfigurationChanged switches llBottom, llRight and ivLandview according to newConfig.orientation, and never asks which activity is hosting the fragment. Each covers a part of the rule that the other leaves out.

The first gap is at creation. Android calls onConfigurationChanged when a configuration changes under a live fragment, not to announce the configuration the fragment starts in. A view created in landscape therefore keeps whatever visibility the layout resource gives the two strips, and initView does not correct it. The header comment says the bottom strip is for portrait and the right one for other orientations, but nothing at creation enforces that. If the host is recreated on rotation instead of handling the change itself, the callback does not help at all. Whether the hosts do that depends on their manifest entries, which still have to be checked, but the fragment should not depend on it.

The second gap is the rotate button. The comment in initView says the landscape activity has no use for it, so it is removed there whatever the current orientation. The portrait branch of onConfigurationChanged then sets ivLandview to VISIBLE with no condition beyond a null check. One portrait configuration in that activity is enough to undo what initView did, and nothing hides the button again until the next non-portrait configuration.

Two examples make this concrete. Take a fragment hosted by ContractDetailActivity2 whose view is created with ORIENTATION_LANDSCAPE. Today the instanceof test is false, so initView touches none of the three views, and the strips and the button stay as the layout declares them. With the new behaviour llBottom is GONE, llRight is VISIBLE and ivLandview is GONE before the view is handed back. Now take ContractDetailActivity2Land receiving ORIENTATION_PORTRAIT. Today ivLandview ends up VISIBLE; afterwards it stays GONE, while llBottom is VISIBLE and llRight is GONE, as they are now.

I want one private method that takes an orientation value and sets all three views, called from both initView and onConfigurationChanged. The smaller alternative is to copy the strip switching into initView and add an instanceof test to the portrait branch. That would repair both symptoms, but it would leave the same rule written twice, and having the rule in two places is how the button came to be handled differently in the first place. With a single method, creation and rotation cannot drift apart.

At creation the orientation comes from getResources().getConfiguration(). initView runs inside onCreateView, when the fragment is attached, so both getResources() and getActivity() are usable there. I prefer this to the activity's requested orientation, because a request may be unspecified or not yet applied, while the configuration says what the view is actually being laid out for. If the landscape activity asks for landscape while it starts and the configuration is still portrait at that moment, the bottom strip is chosen first and the following configuration change moves it to the right. The button stays hidden throughout, since the host alone settles that.

Some existing behaviour has to survive. Every value other than ORIENTATION_PORTRAIT, including undefined, counts as needing the right strip, and I keep that comparison exactly, so creation treats undefined the same way rotation already does. The checks for unbound views in onConfigurationChanged also stay, because a configuration change can reach the fragment while it has no views. They are not needed on the initView path, but they do no harm there.

Callers keep the same API. Both contract detail activities build the fragment through newInstance and then drive it with setContractInfo, afterGetContractInfo and updateBottomUI, and none of those change. What they will notice is purely visual: the matching strip is in place from creation, the rotate button is hidden when ContractDetailActivity2 starts in landscape, and it never reappears in ContractDetailActivity2Land.

A few comments need to follow. The note in onCreateView says initView dereferences klineView and ivLandview; once the visibility work moves behind checks, ivLandview is no longer dereferenced blindly, so the note should speak of the bound fields in general. The header should say when the strip is picked, and the ivLandview field deserves a sentence on when the button is shown, since that now depends on both orientation and host.

A test should pin down the combinations rather than the method. For each host, create the view in portrait and in landscape and check the visibility of llBottom, llRight and ivLandview, then send the opposite configuration and check again. The case that matters most is ContractDetailActivity2Land receiving portrait after creation, where the button must remain GONE. It is also worth sending a configuration change before any view exists, to confirm that it still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the K-line chart for one contract, plus a quote strip (buy and sell price and size, filled
  * volume, last price and change). The strip exists twice: in a bottom layout for portrait and in a
- * right layout for other orientations. setContractInfo stores a contract and blanks the strip.
+ * right layout for other orientations; the one that fits is picked when the view is created and on
+ * every configuration change. setContractInfo stores a contract and blanks the strip.
  * afterGetContractInfo then runs when the view is created and each time the fragment is unhidden.
  * It passes the contract to KLineViewUtils2, shows the chart depending on the Global network flags
  * and the chart feed connection, and fills the strip from the MarketContract found in
@@ -74,6 +75,9 @@
     TextView tvCurrprice;
     @BindView(R.id.tv_fallrose)
     TextView tvFallrose;
+    /**
+     * Rotate button; shown only in portrait, and never inside ContractDetailActivity2Land.
+     */
     @BindView(R.id.iv_landview)
     ImageView ivLandview;
     @BindView(R.id.tv_buynum2)
@@ -160,8 +164,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView dereferences klineView and ivLandview, so it relies on those fields being set
-        // by the time super.onCreateView returns.
+        // initView dereferences klineView and arranges the strips and the rotate button for the
+        // current orientation, so it relies on the bound fields being set by the time
+        // super.onCreateView returns.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         // Applies a contract that was set before the view existed; it is a no-op if none was set.
@@ -171,11 +176,9 @@
 
     private void initView() {
         kLineViewUtils = new KLineViewUtils2(klineView);
-        // The landscape activity has no use for the rotate button, so it is removed there whatever
-        // the current orientation.
-        if (getActivity() instanceof ContractDetailActivity2Land) {
-            ivLandview.setVisibility(View.GONE);
-        }
+        // onConfigurationChanged is not called for the orientation the view is created in, so that
+        // one is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
         klineView.setTimeKlineViewUpFlingListener(this);
     }
 
@@ -371,17 +374,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every orientation other than portrait, including undefined, shows the right strip and
-        // hides the bottom strip and rotate button; the null checks cover configuration changes
-        // that arrive while the views are not bound.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (llBottom != null) llBottom.setVisibility(View.GONE);
-            if (llRight != null) llRight.setVisibility(View.VISIBLE);
-            if (ivLandview != null) ivLandview.setVisibility(View.GONE);
-        } else {
-            if (llBottom != null) llBottom.setVisibility(View.VISIBLE);
-            if (llRight != null) llRight.setVisibility(View.GONE);
-            if (ivLandview != null) ivLandview.setVisibility(View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the strip and the rotate button that fit the given orientation. Every orientation other
+     * than portrait, including undefined, shows the right strip and hides the bottom strip and the
+     * rotate button; the null checks cover configuration changes that arrive while the views are
+     * not bound.
+     */
+    private void applyOrientation(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (llBottom != null) {
+            llBottom.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        }
+        if (llRight != null) {
+            llRight.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        }
+        if (ivLandview != null) {
+            // The landscape activity has no use for the rotate button, so it stays hidden there
+            // whatever the current orientation.
+            boolean isLandActivity = getActivity() instanceof ContractDetailActivity2Land;
+            ivLandview.setVisibility(isPortrait && !isLandActivity ? View.VISIBLE : View.GONE);
         }
     }
 }
